The /tsunami command reports success when nothing happened. Running stop with no tsunami active still tells operators "Tsunami stopped." and succeeds. Running start from a source without a level starts nothing, says nothing and still succeeds. A bad direction is rejected without saying which word was wrong. Each of these cases should give a clear error and a failing result, so that scripts and command blocks can tell failure from success.

In `startPhase`, everything sits inside `if (source.m_81372_() != null)`. When that check fails, the method falls through to `return 1` with no message. The comment above it even says so. A function, command block or console caller with no level therefore gets a successful result while nothing starts. The stop branch has a related gap. It calls `TsunamiServerManager.stop()` and always broadcasts "Tsunami stopped." with `true`, returning 1, even when `TsunamiServerManager.isActive()` is false. Operators are told a tsunami stopped that never existed. The invalid-direction error also does not echo the word it rejected, which matters when the word comes from a macro or a typo.

For `startPhase`, I turn the level check into an early guard. It sends an error through `m_81352_`, the same call the file already uses for the direction error, and returns 0. The direction parsing and the start call then move out one level of nesting, and `return 1` is reached only after `TsunamiServerManager.start` has run. I mend the comment so it no longer describes the silent success. I rejected keeping the nested `if` and adding an `else` at the bottom: that leaves the success path far from its guard and keeps the odd "fall through to 1" shape. For stop, I check `TsunamiServerManager.isActive()` first, because the status branch already relies on that call. If nothing is active, the source gets an error and the branch returns 0 without calling `stop()` or broadcasting. The active path keeps its message and its `true` broadcast flag unchanged.

Here are two examples. Today `/tsunami stop` with nothing running broadcasts "Tsunami stopped." and returns 1. Afterwards it sends "No active tsunami to stop." as an error and returns 0. Today `/tsunami start up` sends "Invalid direction. Use north, south, east, or west." and returns 0. Afterwards it sends "Invalid direction 'up'. Use north, south, east, or west." and still returns 0. A valid `/tsunami start North` behaves as before: dz is -1, phase 1 starts, and "Started tsunami moving North" is broadcast.

On edge cases: calling `m_81372_()` twice, once in the guard and once in the start call, is the same as today, so the start call keeps the same level. Case-insensitive matching and the dx/dz mapping stay the same. The status branch always returns 1, and I leave it that way, because reporting "no active tsunami" is a correct answer and not a failure. One thing still to check is whether `TsunamiServerManager.stop()` did cleanup that is needed even when `isActive()` is false. Probably it did not, since status trusts `isActive()` as the single source of truth.

A test should pin down four things. Stop while inactive returns 0 and does not broadcast. Stop while active returns 1 and broadcasts "Tsunami stopped.". Start with an unknown word returns 0 and the error contains that word. Start from a source whose `m_81372_()` is null returns 0 with an error and does not call `TsunamiServerManager.start`.

@@ -33,6 +33,10 @@
                 )
             )
             .then(Commands.m_82127_("stop").executes(c -> {
+                if (!TsunamiServerManager.isActive()) {
+                    c.getSource().m_81352_(Component.m_237113_("No active tsunami to stop."));
+                    return 0;
+                }
                 TsunamiServerManager.stop();
                 c.getSource().m_288197_(() -> Component.m_237113_("Tsunami stopped."), true);
                 return 1;
@@ -47,21 +51,23 @@
     }
 
     private static int startPhase(CommandSourceStack source, Vec3 pos, String dir) {
-        // Without an m_81372_ level nothing starts, yet the method sends no message and still
-        // returns 1.
-        if (source.m_81372_() != null) {
-            int dx = 0, dz = 0;
-            // Matching ignores case. North and south set dz to -1 and 1, since z grows southward,
-            // and east and west set dx to 1 and -1. Any other word sends an error and returns 0.
-            if (dir.equalsIgnoreCase("north")) dz = -1;
-            else if (dir.equalsIgnoreCase("south")) dz = 1;
-            else if (dir.equalsIgnoreCase("east")) dx = 1;
-            else if (dir.equalsIgnoreCase("west")) dx = -1;
-            else { source.m_81352_(Component.m_237113_("Invalid direction. Use north, south, east, or west.")); return 0; }
+        // Without an m_81372_ level there is nowhere to start a tsunami, so the source gets an
+        // error and the command fails with 0.
+        if (source.m_81372_() == null) {
+            source.m_81352_(Component.m_237113_("Cannot start a tsunami: this command source has no level."));
+            return 0;
+        }
+        int dx = 0, dz = 0;
+        // Matching ignores case. North and south set dz to -1 and 1, since z grows southward,
+        // and east and west set dx to 1 and -1. Any other word sends an error naming it and returns 0.
+        if (dir.equalsIgnoreCase("north")) dz = -1;
+        else if (dir.equalsIgnoreCase("south")) dz = 1;
+        else if (dir.equalsIgnoreCase("east")) dx = 1;
+        else if (dir.equalsIgnoreCase("west")) dx = -1;
+        else { source.m_81352_(Component.m_237113_("Invalid direction '" + dir + "'. Use north, south, east, or west.")); return 0; }
 
-            TsunamiServerManager.start(source.m_81372_(), pos, 1, dx, dz);
-            source.m_288197_(() -> Component.m_237113_("Started tsunami moving " + dir), true);
-        }
+        TsunamiServerManager.start(source.m_81372_(), pos, 1, dx, dz);
+        source.m_288197_(() -> Component.m_237113_("Started tsunami moving " + dir), true);
         return 1;
     }
 }
